When a compare or merge view cannot be created, the caller gets one fixed IllegalArgumentException message with no cause. The actual failure goes only to standard error. An unregistered compare type, a view class without the required constructor and a view that throws while being built all look alike.

Keep the exception type and the current message text, but follow that text with a reason that tells these cases apart, and attach the underlying exception as the cause where there is one. Stop printing the stack trace. Document when creation fails. Successful creation and the ancestor check must not change.

The weakness is in how createView handles failure. It starts with compareView set to null, tries to build the view reflectively, catches Exception, prints it, and then falls through to a check on null. If the variable is still null, it throws an IllegalArgumentException built only from the model and the mode. The caught exception is a local of the catch block, so by the time that throw runs the explanation is already gone.

Two quite different situations meet at that throw. One is that viewType was null, which the comment in createCompareView describes as the result of an unregistered type. The other is that a class was there but could not be turned into a view. The first is a missing registration and the second is a defect in the view class, yet the caller receives the same text and a null getCause for both.

Take a view class FooView whose public CompareMode constructor throws IllegalStateException with the text "no editor", and a model that prints as M. Today newInstance wraps that in an InvocationTargetException, the catch prints it, and the caller sees "cannot create compare view with M and TWO_WAY_COMPARE" with no cause, assuming the mode prints as its constant name. After the change the message is the same text followed by ": constructor of FooView failed", and getCause returns the IllegalStateException itself. With a null view class the present message is identical to the one above; the new one ends in ": no view class" and has no cause, because nothing was thrown underneath.

I want to unwrap InvocationTargetException and not chain it as it stands. The wrapper says only that a reflective call failed, and its own message is normally null, so a dialog or log that looks one level down would show nothing useful. Its getCause is the exception the view constructor threw, and that is what someone fixing the view needs. This also separates a failure inside the constructor from a failure to reach it, which is why it gets its own catch clause.

The other distinguishable cases follow from the single reflective expression. getConstructor throws NoSuchMethodException when there is no public constructor taking a CompareMode, and that is an easy mistake to make, since registerCompareView accepts any Class and simply puts it in the map. The cast throws ClassCastException when the class is not a CompareView at all. A ClassCastException raised within the constructor arrives wrapped, so the unwrapped one can only mean the cast. Anything else, such as an abstract class or an inaccessible one, goes to a general clause that names the class and keeps the exception.

I considered validating the class in registerCompareView, so that a bad registration fails at once. That would make a call that succeeds today start throwing, possibly during start-up of code that never opens such a view, and it still would not help when a constructor fails at run time or when a class is handed straight to createView. Documenting the constructor requirement on the registration parameter is the compatible step. Letting the reflective exceptions escape is no better, because they are checked and would alter the signature for every caller.

The constructor may also throw an Error, which newInstance wraps just like an exception. Today that ends in the IllegalArgumentException, and I keep it so, with the Error as the cause. Rethrowing it directly has some appeal, but it would change the type a caller receives, and the purpose here is to stop losing information, not to reclassify failures. Errors that newInstance does not wrap pass through the catch of Exception today and will keep doing so.

The stack trace printing goes away. Once the cause is attached, printing as well as throwing reports the same problem twice, and only to a stream that a desktop user probably never sees. Somebody who catches the exception and ignores it will lose the console output, so this is a visible difference, but the decision to report then belongs to the caller, who now has everything required.

Some behaviour has to stay exactly as it is. The ancestor check runs first, so a merge request without an ancestor still gets its own message even if no view class exists. I leave model.getType() out of the new reason in createView, because that method can be called with a null model and a two-way mode, and a missing class must then still give an IllegalArgumentException and not a NullPointerException. setModel stays outside the try, so whatever it throws still reaches the caller unchanged.

Callers on the success path are unaffected. ReconcileCompareView stores the result of createCompareView, and WedgeCompareViewTest casts it to BaseCompareView and WedgeCompareView; both get the same kind of instance as before. Splitting the instantiation into a private method lets it either return a view or throw, so the null variable that made the two failures merge is no longer needed. A second small method builds the exception, so the common text is written in one place.

Tests should pin the failures through createView with small view classes: a null class gives the ": no view class" ending and a null cause; a class with only a no-argument constructor gives a NoSuchMethodException as cause; a class that is not a CompareView gives a ClassCastException; a throwing constructor gives the very exception instance it threw. Each should also assert that the message still begins with the present text. One more case should check that a merge without an ancestor and with a null class still reports the ancestor.

@@ -1,5 +1,6 @@
 package oracle.javatools.compare;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,7 +39,8 @@
      * If the specified {@code CompareType} is already registered with a different {@code CompareView} then this will
      * replace that registration with the specified {@code CompareView}.
      * @param compareType the {@code CompareType} associated with the {@code CompareView} subclass
-     * @param compareViewType the {@code CompareView} subclass associated with the {@code CompareType}
+     * @param compareViewType the {@code CompareView} subclass associated with the {@code CompareType}. It needs a
+     * public constructor taking a {@code CompareMode}; this is not checked until a view is created.
      */
     public static final void registerCompareView(CompareType compareType, Class compareViewType) {
         _views.put(compareType, compareViewType);
@@ -48,9 +50,11 @@
      * Creates a new {@code CompareView} that is suitable for the specified {@code CompareModel}.
      * @param model the {@code CompareModel} which the {@code CompareView} compares.
      * @return a new {@code CompareView} instance that is suitable for {@code CompareModel}.
+     * @throws IllegalArgumentException if no view is registered for the type of the model, or if the registered
+     * view cannot be instantiated, in which case the cause is the underlying failure.
      */
     public static CompareView createCompareView(CompareModel model) {
-        // An unregistered type yields a null view class, which createView turns into an
+        // An unregistered type yields a null view class, which createView reports as such in an
         // IllegalArgumentException.
         return createView(model, CompareMode.TWO_WAY_COMPARE, _views.get(model.getType()));
     }
@@ -59,6 +63,9 @@
      * Creates a new three way merge {@code CompareView} that is suitable for the specified {@code CompareModel}.
      * @param model the {@code CompareModel} which the {@code CompareView} merges.
      * @return a new {@code CompareView} instance that is suitable for {@code CompareModel}.
+     * @throws IllegalArgumentException if the model has no ancestor contributor, if no view is registered for the
+     * type of the model, or if the registered view cannot be instantiated, in which case the cause is the
+     * underlying failure.
      */
     public static CompareView createMergeView(CompareModel model) {
         return createView(model, CompareMode.THREE_WAY_MERGE, _views.get(model.getType()));
@@ -69,6 +76,9 @@
      * @param model the {@code CompareModel} which the {@code CompareView} compares.
      * @param mode the {@code CompareMode} with which the {@code CompareView} is initialized.
      * @param viewType the {@code CompareView} class to instantiate.
+     * @return a new {@code CompareView} instance showing the {@code CompareModel}.
+     * @throws IllegalArgumentException if a merge is requested without an ancestor contributor, if {@code viewType}
+     * is null, or if it cannot be instantiated, in which case the cause is the underlying failure.
      */
     public static CompareView createView(CompareModel model, CompareMode mode, Class viewType) {
         // This is checked before instantiation, so a merge request without an ancestor fails
@@ -76,23 +86,40 @@
         if (mode == CompareMode.THREE_WAY_MERGE && model.getContributor(ContributorKind.ANCESTOR) == null) {
             throw new IllegalArgumentException("merge view requires ancestor contributor kind");
         }
-        CompareView compareView = null;
+        if (viewType == null) {
+            throw creationFailure(model, mode, "no view class", null);
+        }
+        CompareView compareView = instantiateView(model, mode, viewType);
+        // The model is set only after construction has succeeded.
+        compareView.setModel(model);
+        return compareView;
+    }
+
+    /**
+     * Instantiates the view class, turning any failure into an {@code IllegalArgumentException} that has the
+     * failure as its cause.
+     */
+    private static CompareView instantiateView(CompareModel model, CompareMode mode, Class viewType) {
         try {
-            if (viewType != null) {
-                // The view class needs a public constructor taking a CompareMode, because
-                // getConstructor finds only public constructors.
-                compareView = (CompareView) viewType.getConstructor(CompareMode.class).newInstance(mode);
-            }
+            // The view class needs a public constructor taking a CompareMode, because
+            // getConstructor finds only public constructors.
+            return (CompareView) viewType.getConstructor(CompareMode.class).newInstance(mode);
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing itself; what the constructor threw is the real cause.
+            throw creationFailure(model, mode, "constructor of " + viewType.getName() + " failed", e.getCause());
+        } catch (NoSuchMethodException e) {
+            throw creationFailure(model, mode,
+                                  viewType.getName() + " has no public constructor taking a CompareMode", e);
+        } catch (ClassCastException e) {
+            throw creationFailure(model, mode, viewType.getName() + " is not a CompareView", e);
         } catch (Exception e) {
-            // Any reflective failure is printed and leaves compareView null, so it ends in the
-            // IllegalArgumentException below.
-            e.printStackTrace();
+            throw creationFailure(model, mode, viewType.getName() + " cannot be instantiated", e);
         }
-        if (compareView != null) {
-            // The model is set only after construction has succeeded.
-            compareView.setModel(model);
-            return compareView;
-        }
-        throw new IllegalArgumentException("cannot create compare view with " + model + " and " + mode);
+    }
+
+    private static IllegalArgumentException creationFailure(CompareModel model, CompareMode mode, String reason,
+                                                            Throwable cause) {
+        return new IllegalArgumentException(
+            "cannot create compare view with " + model + " and " + mode + ": " + reason, cause);
     }
 }
